The message keeps its three UINT32 fields (msg_timestamp, msg_flag and sns_type) in Java Integers. Any value above 2147483647 therefore reads back as a negative number. Today every caller has to know this and convert both ways by hand, and nothing stops a caller from putting an out-of-range value into the builder. I want a supported way to read each of these fields as its real unsigned value, and to set each one from an unsigned value. Values that cannot fit in 32 unsigned bits should be refused. The wire format and the existing setters must stay exactly as they are.

The class is a Wire message with four fields. uuid is a STRING on tag 1. msg_timestamp, msg_flag and sns_type are each annotated Datatype.UINT32, on tags 2, 3 and 4. Java has no unsigned 32-bit type, so all three are held as Integer. The comment on msg_timestamp already admits the consequence: values past 2147483647 come back negative, and the reader is told to call Integer.toUnsignedLong. That is advice rather than API. Every caller that wants the real number has to remember to apply it. The same problem applies silently to msg_flag and sns_type, which carry the same annotation and have no comment at all.

The setting direction is worse. Builder.msg_timestamp, msg_flag and sns_type take an Integer. A caller holding a timestamp as a long, for example 3000000000, has to cast it to int. That cast gives -1294967296. It is the correct bit pattern, but nothing checks it. A long of 4294967296 or -5 would also cast to some int without complaint and go out on the wire as a different number from the one intended. The message's own job is to carry these unsigned quantities, so it should offer an honest unsigned view of them.

I want one small feature covering both directions. The message gets a read accessor per UINT32 field that returns a long in the range 0 to 4294967295. The builder gets a setter per UINT32 field that takes a long, checks the range, and stores the matching Integer. The stored representation does not change. Wire still serialises the same Integer, and equals and hashCode still compare the same fields, so no saved data or server expectation moves.

Naming needs care. My first thought is to overload the builder setters, so that msg_timestamp(long) sits beside msg_timestamp(Integer). That is a trap. Java overload resolution prefers widening to boxing. Any existing call such as msg_timestamp(someInt) with a primitive int would silently switch to the long overload and start running the new range check. A caller who today passes -1 on purpose to mean 0xFFFFFFFF would then get an exception. That breaks code that works now. So the new builder methods get their own names: msg_timestamp_unsigned, msg_flag_unsigned and sns_type_unsigned. They keep the snake_case field-name style the builder already uses. The existing Integer setters stay untouched.

The read side uses the same names on the message: msg_timestamp_unsigned(), msg_flag_unsigned() and sns_type_unsigned(). A method and a field with different names sit together without trouble, and the pairing makes it obvious which field each accessor reads. The public fields stay public and final, so nothing that reads msg_timestamp directly is affected.

Null needs a decision. The builder's checkRequiredFields keeps uuid, msg_timestamp and msg_flag non-null on that path. The public four-argument constructor assigns without any check, though, and sns_type is optional anyway. Returning a primitive long means a null needs a value. The class already declares DEFAULT_MSG_TIMESTAMP, DEFAULT_MSG_FLAG and DEFAULT_SNS_TYPE, all 0, so a null field reads as its declared default. The other choice would be to return a Long, which would hand the caller the same null check again and make the accessors less useful than the field. DEFAULT_MSG_TIMESTAMP and DEFAULT_MSG_FLAG are filled in by the static block rather than inline. That block runs during class initialisation, before any instance method can be called, so the accessors always see 0 there.

Two private static helpers sit next to the accessors, so the conversion lives in one place. toUnsigned takes the Integer and its default and applies Integer.toUnsignedLong. fromUnsigned takes a long and the field name. It throws IllegalArgumentException when the value is below 0 or above the limit, and otherwise returns Integer.valueOf((int) value). The builder is a nested class, so it can call the private helper directly. The limit becomes a private constant, MAX_UINT32 = 0xFFFFFFFFL, placed with the other static finals at the top of the class. I keep it private so the message's public surface grows only by the accessors and setters. The exception message names the field, the allowed range and the rejected value, so a failure points at the field that caused it.

Here is an example under today's code. A message built with msg_timestamp(Integer.valueOf(-1)) has a field that reads -1. A caller who forgets the conversion shows or compares -1. With the new accessor, msg_timestamp_unsigned() returns 4294967295. Setting msg_timestamp_unsigned(3000000000L) stores Integer -1294967296, the same Integer a careful caller gets today by casting. msg_timestamp_unsigned() then returns 3000000000 again, and the encoded bytes are identical to the cast version.

The rejecting cases are new behaviour and exist only on the new setters. msg_flag_unsigned(4294967296L) throws, because the value is one past MAX_UINT32. sns_type_unsigned(-1L) throws, because it is below 0. The boundaries themselves pass: 0 stores Integer 0, and 4294967295 stores Integer -1. On the read side, a message made through the public constructor with sns_type null gives sns_type_unsigned() == 0, taken from DEFAULT_SNS_TYPE. The existing Integer setters keep accepting anything, including negative ints, exactly as today.

uuid is left alone. It is a STRING and has no signedness problem. The existing equals, hashCode, both constructors, the copy constructor of the builder and build() also stay unchanged. The new setters write into the same builder fields that the Integer setters write, so build() and checkRequiredFields treat a value set either way identically. Setting msg_timestamp through the unsigned setter counts as setting the required field.

One comment becomes incomplete. The note on msg_timestamp tells the reader to use Integer.toUnsignedLong. That is still true, but it now points past the supported accessor. I reword it to name msg_timestamp_unsigned as the way to read the value, and to say that the same applies to the other UINT32 fields, which each have a matching accessor. Each new method gets a short Javadoc giving its range, and for the accessors, what a null field reads as.

A test should pin down the round trip across the awkward range. It should check that 0, 2147483647, 2147483648 and 4294967295 go in through each unsigned setter and come back unchanged from the matching accessor. It should check that the stored Integer for 2147483648 is Integer.MIN_VALUE and for 4294967295 is -1. It should check that -1L and 4294967296L each throw IllegalArgumentException from every unsigned setter. It should also check that a message with null sns_type reports 0. Finally, it should build one message through the Integer setter and one through the unsigned setter with the same value, and assert that the two are equal and have equal hashCode. That guards the promise that the stored form is unchanged.

The feature adds one constant, three accessors, two helpers and three setters, and rewords one comment. All of it is about the UINT32 fields this message carries. No tag, label, default value or existing method signature changes. Callers that use the fields and Integer setters today see exactly what they see now.

@@ -17,12 +17,16 @@
 	public static final Integer DEFAULT_SNS_TYPE = Integer.valueOf(0);
 	public static final String DEFAULT_UUID = "";
 
+	/** Largest value a UINT32 field can carry, as an unsigned long. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	@ProtoField(label = Label.REQUIRED, tag = 3, type = Datatype.UINT32)
 	public final Integer msg_flag;
 
 	/**
 	 * A UINT32 held in an Integer, so values past 2147483647 come back negative;
-	 * Integer.toUnsignedLong reads such a value as unsigned.
+	 * msg_timestamp_unsigned() reads it as unsigned. The other UINT32 fields, msg_flag and
+	 * sns_type, have matching accessors.
 	 */
 	@ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.UINT32)
 	public final Integer msg_timestamp;
@@ -45,6 +49,45 @@
 	{
 		this(builder.uuid, builder.msg_timestamp, builder.msg_flag, builder.sns_type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * msg_timestamp read as the unsigned UINT32 it carries, in the range 0 to 4294967295; a null
+	 * value reads as DEFAULT_MSG_TIMESTAMP.
+	 */
+	public long msg_timestamp_unsigned()
+	{
+		return toUnsigned(this.msg_timestamp, DEFAULT_MSG_TIMESTAMP);
+	}
+
+	/**
+	 * msg_flag read as the unsigned UINT32 it carries, in the range 0 to 4294967295; a null value
+	 * reads as DEFAULT_MSG_FLAG.
+	 */
+	public long msg_flag_unsigned()
+	{
+		return toUnsigned(this.msg_flag, DEFAULT_MSG_FLAG);
+	}
+
+	/**
+	 * sns_type read as the unsigned UINT32 it carries, in the range 0 to 4294967295; a null value
+	 * reads as DEFAULT_SNS_TYPE.
+	 */
+	public long sns_type_unsigned()
+	{
+		return toUnsigned(this.sns_type, DEFAULT_SNS_TYPE);
+	}
+
+	private static long toUnsigned(Integer value, Integer defaultValue)
+	{
+		return Integer.toUnsignedLong(value != null ? value.intValue() : defaultValue.intValue());
+	}
+
+	private static Integer fromUnsigned(long value, String field)
+	{
+		if (value < 0 || value > MAX_UINT32)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT32 + ", got " + value);
+		return Integer.valueOf((int)value);
 	}
 
 	public boolean equals(Object other)
@@ -121,18 +164,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets msg_flag from an unsigned value in the range 0 to 4294967295, storing values above
+		 * 2147483647 in their negative Integer form; anything outside the range is rejected.
+		 */
+		public Builder msg_flag_unsigned(long msg_flag)
+		{
+			this.msg_flag = fromUnsigned(msg_flag, "msg_flag");
+			return this;
+		}
+
 		public Builder msg_timestamp(Integer msg_timestamp)
 		{
 			this.msg_timestamp = msg_timestamp;
 			return this;
 		}
 
+		/**
+		 * Sets msg_timestamp from an unsigned value in the range 0 to 4294967295, storing values
+		 * above 2147483647 in their negative Integer form; anything outside the range is rejected.
+		 */
+		public Builder msg_timestamp_unsigned(long msg_timestamp)
+		{
+			this.msg_timestamp = fromUnsigned(msg_timestamp, "msg_timestamp");
+			return this;
+		}
+
 		public Builder sns_type(Integer sns_type)
 		{
 			this.sns_type = sns_type;
 			return this;
 		}
 
+		/**
+		 * Sets sns_type from an unsigned value in the range 0 to 4294967295, storing values above
+		 * 2147483647 in their negative Integer form; anything outside the range is rejected.
+		 */
+		public Builder sns_type_unsigned(long sns_type)
+		{
+			this.sns_type = fromUnsigned(sns_type, "sns_type");
+			return this;
+		}
+
 		public Builder uuid(String uuid)
 		{
 			this.uuid = uuid;
